The message handler for the product screen repeats itself. The same check that ends a pull-to-refresh is written out for four separate messages, the progress dialog cases nest one condition inside another, and adding goods to the cart stores the entry in two different branches depending on whether the merchant already has a cart. Anyone changing one copy has to remember the others. Please tidy this so each of these rules is stated once and the message cases read as short decisions. Toasts, dialog behaviour, cart contents, keys and the order of screen updates must stay exactly as they are.

Four messages end with the same pair of lines: 10001, 10002, 10078 and 10079 each ask `productListView` whether it is refreshing and, if so, call `onRefreshComplete()`. The reason for this is given only at the first of them, in a comment saying that the list would otherwise keep showing the indicator. The rule belongs to all four cases, yet three of them carry it without explanation.

The cause is simply that each case was written out in full. The risk is in the next change rather than in today's behaviour: if ending a refresh ever needs one more step, four places have to agree, and a missed one leaves the indicator in a different state for one message only. That is easy to overlook, because each case looks complete on its own.

I want one private method, `stopRefreshing()`, that holds the check and the call, with the explanation moved to its comment. The four cases call it at the point where the check stands now. The toast, or the `filterGoods()` call in 10078, still comes first, so the order within each message does not move.

I considered folding the toast into the same method, since three of the four cases show one. I decide against it: 10078 shows no toast, so the method would need a second form or a null text meaning silence. Falling through between cases would also share the tail, but each case has its own first step, so fall-through does not fit without a second switch. A small method with one job is the plainer choice.

The dialog cases have a different kind of awkwardness. Both 10100 and 10101 test `progressDialog != null` and then, nested inside, test `isShowing()`. Neither outer test has an else or any other statement, so the two levels amount to a single condition. Joining them with `&&` keeps the short circuit: a null dialog is never asked whether it is showing.

The two dialog cases should stay separate, though. One shows when the dialog is not showing, the other dismisses when it is, and a shared method taking a boolean would hide that behind a flag for very little gain. The comment about repeated messages doing nothing remains true and stays where it is. With a dialog that is already showing, 10100 evaluates to true and then false, both before and after, and `show()` is not called.

The cart branch is the most tangled part. It builds `goodsKey`, asks whether `cartMap` contains the merchant code, and then either puts the goods into the existing cart's `goodsMap` or builds a new `Cart`, puts the goods into that one and registers it. The put of the goods is really common to both paths; only the creation of the cart is conditional. Stated that way, it becomes: make sure the merchant has a cart, then put the goods into it.

I take a merchant code of M7 with no cart yet, and goods with code A12 and property id 3. The key is `A12&3`. Today the else path creates a cart, sets `merchantInfo`, gives it a new `HashMap`, puts `A12&3` into it and then stores the cart under M7. With the new lines the empty cart is stored under M7 first, then fetched and given `A12&3`. Either way `cartMap` ends with M7 holding one entry, and `cartGoodsMap` receives the same object under the same key.

Sending the same goods a second time takes the other path today: M7 is present, so the put goes straight to its `goodsMap` and replaces the earlier `A12&3`. With the new lines the creation step is skipped and the same put runs. There is still one entry, holding the newer object. The comment about replacement now sits beside the only put into `goodsMap`, where it applies to every case.

It is tempting to fetch the cart once and test it for null instead of calling `containsKey`. That reads a little shorter, but it would treat a key mapped to null as a missing cart and create one, where the present lines fail on it. Such a mapping is probably never stored, but this is meant to be a pure tidy-up, so I keep `containsKey` and the later `get`. The one difference in sequence is that a new cart is registered just before its first goods go in rather than just after. Both steps run back to back in one message, so a later message cannot come between them; whether a background thread ever reads `cartMap` directly should still be checked, though it probably does not.

I move the whole cart branch into a private `addToCart(GoodsInfo goods)`, including `refreshTotal()` and `notifyDataSetChanged()`. Those two belong to the same action: the total is recomputed once both maps hold the goods, and then the adapter is told to redraw. Keeping them together in that order means nobody can add to the cart and forget the screen. The branch on `goodsPropList` then reads as a decision between putting the goods in the cart and the detail path. I leave the detail path in place, because it has no second copy of anything in the cart logic and moving it would only make the change larger.

Nothing outside needs to follow. `TakeawayProductActivity` creates the handler with `new ProductHandler(this)` and keeps it as a plain `Handler`, so the constructor and the message numbers are what matter to it, and neither changes. Both new methods are private and use only fields and calls that the cases already use, so no new import is needed.

A test should pin the behaviour rather than the shape. For each of 10001, 10002, 10078 and 10079, `onRefreshComplete()` is called once when the list is refreshing and not at all when it is idle. For 10100 and 10101, a null dialog is harmless and a repeated message has no effect. For goods without properties, the first add creates one cart with one entry, a repeated add leaves one entry with the newer object, and different goods for the same merchant give two entries in the same cart, with `cartGoodsMap` receiving the same goods each time.

@@ -35,46 +35,36 @@
 		case 10001:
 			Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			
-			// Every message that ends a load stops the refresh indicator, otherwise the list would
-			// keep showing it.
-			if (activity.productListView.isRefreshing())
-				activity.productListView.onRefreshComplete();
+			stopRefreshing();
 			
 			break;
 		case 10002:
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			
-			if (activity.productListView.isRefreshing())
-				activity.productListView.onRefreshComplete();
+			stopRefreshing();
 			
 			break;
 		case 10100:
 			// The null and isShowing checks make a repeated show or dismiss message do nothing.
-			if (activity.progressDialog != null) {
-				if (!activity.progressDialog.isShowing()) {
-					activity.progressDialog.show();
-				}
+			if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+				activity.progressDialog.show();
 			}
 			break;
 		case 10101:
-			if (activity.progressDialog != null) {
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
 			}
 			break;
 		case 10078:
 			activity.filterGoods();
 			
-			if (activity.productListView.isRefreshing())
-				activity.productListView.onRefreshComplete();
+			stopRefreshing();
 			
 			break;
 		case 10079:
 			Toast.makeText(activity, "未找到商品", Toast.LENGTH_SHORT).show();
 			
-			if (activity.productListView.isRefreshing())
-				activity.productListView.onRefreshComplete();
+			stopRefreshing();
 			
 			break;
 		case 1001:
@@ -91,30 +81,7 @@
 			// Goods with no property list go straight into the cart; goods with properties open
 			// the detail screen instead.
 			if (goods.goodsPropList == null || goods.goodsPropList.size() == 0) {
-				String goodsKey = goods.goods.goodsCode + "&" + goods.goods.goodsPropId;
-				
-				// cartMap is keyed by merchant code; the first goods for a merchant creates its
-				// Cart with a fresh goods map.
-				if (activity.cartMap.containsKey(activity.merchantInfo.merchant.merchantCode)) {
-					// Putting the same key again replaces the earlier entry instead of adding a
-					// second one.
-					activity.cartMap.get(activity.merchantInfo.merchant.merchantCode).goodsMap.put(goodsKey, goods);
-				} else {
-					Cart cart = new Cart();
-					cart.merchantInfo = activity.merchantInfo;
-					cart.goodsMap = new HashMap<String, GoodsInfo>();
-					cart.goodsMap.put(goodsKey, goods);
-					
-					activity.cartMap.put(activity.merchantInfo.merchant.merchantCode, cart);
-				}
-				
-				// cartGoodsMap gets the same entry, so the popup list built from it includes this
-				// goods.
-				activity.cartGoodsMap.put(goodsKey, goods);
-
-				activity.refreshTotal();
-				
-				activity.productAdapter.notifyDataSetChanged();
+				addToCart(goods);
 				
 			} else {
 				// The cart is saved before leaving; which set to 1 is extra to what
@@ -136,4 +103,40 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Ends a running pull-to-refresh. Every message that ends a load calls this, otherwise the
+	 * list would keep showing the refresh indicator.
+	 */
+	private void stopRefreshing() {
+		if (activity.productListView.isRefreshing())
+			activity.productListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Puts the goods into the current merchant's cart, then updates the total and the list.
+	 */
+	private void addToCart(GoodsInfo goods) {
+		String goodsKey = goods.goods.goodsCode + "&" + goods.goods.goodsPropId;
+		
+		// cartMap is keyed by merchant code; the first goods for a merchant creates its Cart with
+		// a fresh goods map.
+		if (!activity.cartMap.containsKey(activity.merchantInfo.merchant.merchantCode)) {
+			Cart cart = new Cart();
+			cart.merchantInfo = activity.merchantInfo;
+			cart.goodsMap = new HashMap<String, GoodsInfo>();
+			
+			activity.cartMap.put(activity.merchantInfo.merchant.merchantCode, cart);
+		}
+		
+		// Putting the same key again replaces the earlier entry instead of adding a second one.
+		activity.cartMap.get(activity.merchantInfo.merchant.merchantCode).goodsMap.put(goodsKey, goods);
+		
+		// cartGoodsMap gets the same entry, so the popup list built from it includes this goods.
+		activity.cartGoodsMap.put(goodsKey, goods);
+		
+		activity.refreshTotal();
+		
+		activity.productAdapter.notifyDataSetChanged();
+	}
 }
